A peripheral that has modes is only an unticked label in the power step tree. Its node has no check box, and nothing on it tells whether any of its modes is in use. Code that needs the ticked modes must walk the children and cast each one itself. It must also remember to link every mode back to its peripheral by hand, so a mode can end up attached as a child but never recorded as a mode.

The peripheral node should be able to attach its modes in one step and list them. It should also report which modes are ticked and tick or untick all of them at once. Existing selection behaviour must not change.

Today a node is one of three string types: "label", "peripher" or "peripher_withmodes". Only a "peripher" node gets a JCheckBox as its user object, in the constructor. isSelected and setSelected only act through that check box. On a "peripher_withmodes" node isSelected always returns false and setSelected does nothing. The mode relation is kept in parentNode and set through setParentNode, and isMode is simply parentNode != null.

The gap is that the peripheral-with-modes node knows nothing about its modes. Attaching a mode takes two separate calls: add to make it a tree child, and setParentNode to make isMode true. If one is forgotten, the tree and the mode relation disagree. Asking which modes of a peripheral are ticked means iterating children, checking their type and casting, each time it is needed.

Elsewhere in the program, code builds a complete name as the peripheral's getElement, a colon, then the child's getElement. Other code tests isSelected on a node and then uses its getElement as a mode name. That second pattern matters. If isSelected on a "peripher_withmodes" node began to report the state of its modes, a loop that probably visits every node would take the peripheral's own name for a mode name. So I keep isSelected and setSelected exactly as they are and add separate operations for the aggregate. A "peripher_withmodes" node still answers false to isSelected.

I start by naming the three type strings as public constants: TYPE_LABEL, TYPE_PERIPHER and TYPE_PERIPHER_WITHMODES. They keep the same values, so any code that passes the literals still works. The constructor compares against TYPE_PERIPHER with equalsIgnoreCase exactly as before. The comment on the type field is updated to point at the constants.

Next comes hasModes, which is true when the type matches TYPE_PERIPHER_WITHMODES, again ignoring case so it agrees with the constructor. On top of it sits addMode, which adds the mode as a child and records this node as its parentNode in one step. If the node is not a peripheral with modes, it throws an IllegalStateException naming the element. A "peripher" or "label" node silently gaining modes would only hide a wiring mistake. A null mode is already rejected by DefaultMutableTreeNode.add with an IllegalArgumentException, so I add no check of my own.

For reading the modes, getModes returns the Treenode children in child order, and an empty list when the node has no modes. I walk getChildCount and getChildAt instead of children(). That avoids the raw versus generic Enumeration signature difference between platform versions, and needs no cast on the enumeration. Children that are not Treenode instances are skipped. I do not require getParentNode() == this on each child, because modes attached by existing code may never have been linked with setParentNode. Being a child of a "peripher_withmodes" node is already what makes a node a mode in this tree.

getSelectedModes filters getModes on isSelected. isAnyModeSelected answers the common question of whether the peripheral is in use at all, without building a list of the ticked modes. setAllModesSelected forwards to setSelected on every mode. Since setSelected ignores nodes without a check box, a mode that somehow has no check box is harmless.

I considered making the peripheral node carry a check box of its own and keep it in sync with its modes, as a tri-state box. That would change what the renderer shows and what isSelected returns for these nodes. Both are behaviour the caller code above depends on, so deriving the state from the modes on demand is the safer choice. It also avoids a second copy of state that could drift.

Take an example. A node "USART1" of type "peripher_withmodes" has two "peripher" children, "Asynchronous" ticked and "Synchronous" not. Today isSelected on USART1 returns false, and nothing on the node exposes the ticked mode. With the new lines, isSelected on USART1 still returns false. isAnyModeSelected returns true, and getSelectedModes returns a one-element list holding the Asynchronous node. After setAllModesSelected(false), both check boxes are unticked and isAnyModeSelected returns false.

For a second example, take a plain "peripher" node "ADC" with no children. getModes returns an empty list and isAnyModeSelected returns false, whatever its own check box says. setAllModesSelected(true) leaves it untouched, and addMode on it throws IllegalStateException with "Node ADC has no modes". A "label" root behaves the same way. The class comment gains a sentence on the new aggregate role, and the imports gain ArrayList and List.

A test should pin down several things. addMode makes the child visible through getChildAt and makes isMode true with getParentNode returning the peripheral. getSelectedModes keeps child order and returns only ticked modes. setAllModesSelected toggles every mode's check box. isSelected and setSelected on a "peripher_withmodes" node still return false and do nothing. The type comparison accepts "PERIPHER_WITHMODES" in upper case just as the constructor accepts "PERIPHER". addMode rejects a node whose type is "peripher".

@@ -1,4 +1,7 @@
 package com.st.microxplorer.plugins.power.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -8,6 +11,8 @@
  * A "label" node is the root, a "peripher_withmodes" node is a peripheral whose
  * children are its modes, and a "peripher" node is a peripheral or a mode that
  * can be selected: its user object is its own check box.
+ * A "peripher_withmodes" node has no check box of its own, but it attaches its
+ * modes and reports or drives their selection.
  */
 public class Treenode extends DefaultMutableTreeNode {
 
@@ -16,8 +21,17 @@
    */
   private static final long serialVersionUID = 4725817304658214837L;
 
-  /**
-   * Type of the node: "label", "peripher" or "peripher_withmodes"
+  /** Type of the root node */
+  public static final String TYPE_LABEL = "label";
+
+  /** Type of a selectable peripheral or mode node */
+  public static final String TYPE_PERIPHER = "peripher";
+
+  /** Type of a peripheral node whose children are its modes */
+  public static final String TYPE_PERIPHER_WITHMODES = "peripher_withmodes";
+
+  /**
+   * Type of the node: TYPE_LABEL, TYPE_PERIPHER or TYPE_PERIPHER_WITHMODES
    */
   private String type;
 
@@ -42,7 +56,7 @@
   public Treenode(String type, String element) {
     this.type = type;
     this.element = element;
-    if (type.equalsIgnoreCase("peripher")) {
+    if (type.equalsIgnoreCase(TYPE_PERIPHER)) {
       setUserObject(new JCheckBox(element));
     }
   }
@@ -59,6 +73,28 @@
    */
   public String getElement() {
     return element;
+  }
+
+  /**
+   * @return true if the node is a peripheral whose children are its modes
+   */
+  public boolean hasModes() {
+    return type.equalsIgnoreCase(TYPE_PERIPHER_WITHMODES);
+  }
+
+  /**
+   * Attach a mode node to this peripheral node: the mode becomes a child of
+   * this node and records this node as its owning peripheral.
+   *
+   * @param mode
+   *          the mode node to attach
+   */
+  public void addMode(Treenode mode) {
+    if (!hasModes()) {
+      throw new IllegalStateException("Node " + element + " has no modes");
+    }
+    add(mode);
+    mode.setParentNode(this);
   }
 
   /**
@@ -84,6 +120,60 @@
   }
 
   /**
+   * @return the mode nodes of this peripheral in child order, empty if the node
+   *         has no modes
+   */
+  public List<Treenode> getModes() {
+    List<Treenode> modes = new ArrayList<Treenode>();
+    if (hasModes()) {
+      for (int i = 0; i < getChildCount(); i++) {
+        Object child = getChildAt(i);
+        if (child instanceof Treenode) {
+          modes.add((Treenode) child);
+        }
+      }
+    }
+    return modes;
+  }
+
+  /**
+   * @return the ticked mode nodes of this peripheral in child order
+   */
+  public List<Treenode> getSelectedModes() {
+    List<Treenode> selectedModes = new ArrayList<Treenode>();
+    for (Treenode mode : getModes()) {
+      if (mode.isSelected()) {
+        selectedModes.add(mode);
+      }
+    }
+    return selectedModes;
+  }
+
+  /**
+   * @return true if at least one mode of this peripheral is ticked
+   */
+  public boolean isAnyModeSelected() {
+    for (Treenode mode : getModes()) {
+      if (mode.isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tick or untick the check boxes of all the modes of this peripheral.
+   *
+   * @param selected
+   *          true to tick the check boxes
+   */
+  public void setAllModesSelected(boolean selected) {
+    for (Treenode mode : getModes()) {
+      mode.setSelected(selected);
+    }
+  }
+
+  /**
    * @return true if the node is a mode of a peripheral
    */
   public boolean isMode() {
